The sign-in handler's tip-text kind always looks up the Context from the dependency container and ignores whatever it is invoked with. A screen that already holds its own Context, possibly with its own configuration or per-screen locale, cannot get the tip in that Context. Code with no container set up, such as previews or plain unit tests, cannot get the text at all. When the input is a Context, the tip should be resolved with it. Any other input, including null, should keep the current container lookup, so existing callers see no difference.

Today the handler picks its behaviour from `kind`. Kinds 0 and 1 turn their argument into a view model event and return `Unit.INSTANCE`. Every other kind ignores `obj`. It fetches a `Context` through `lx.l_2.w()` and the `bz.a_2` container, then returns `getString(R.string.sign_in_wechat_not_installed_tip)`. The inline comment says so plainly: the text comes from the container's context, not from the argument. So the argument slot exists but carries no meaning for this kind.

That causes two concrete gaps. First, the container's `Context` is most likely an application-wide one. The tip is shown on the sign-in screen, and that screen may have a configuration of its own: a per-app locale, a font scale, or a night-mode override on an Activity. A string resolved through a different Context can come out in the wrong language. Second, there is no way to get the text without a working container. Any test or preview that builds the handler must first stand up the whole dependency graph just to read one string resource.

The fix I want is small. If `obj` is a `Context`, resolve the string with it. Otherwise fall back to the container exactly as now. I put the choice in a private static helper, `resolveContext(Object)`. It keeps the `default` branch a single readable return, and the `instanceof` check sits in one place with a comment explaining the precedence. The helper takes `Object` because that is what `invoke` receives. I do not want an unchecked cast at the call site.

I considered a second constructor that injects a `Context` up front. That fits the `state` field pattern, but it would tie one handler instance to one Context for its whole life, and the constructor signature is probably used elsewhere to build these handlers. I also considered a new `kind` value for "resolve with argument". That changes the meaning of a number callers may already pass, because every unknown kind currently lands in `default`. Reading the argument keeps the `kind` dispatch and the constructor untouched. The input was ignored before, so giving it a meaning only when it is a `Context` is the least disruptive option.

For edge cases, `instanceof` is false for null, so `invoke(null)` still goes to the container and returns the same text as today. Callers that pass `Unit.INSTANCE` or any other non-Context placeholder also still go to the container. A caller that happens to pass a `Context` today would now get the string from that Context instead. It is the same resource ID, so only locale or configuration differences could show. That is the point of the feature, and I think such a caller is unlikely. When a `Context` is supplied, the container is not touched at all, so `lx.l_2.w()` is never called. That is what makes the container-free path usable. Kinds 0 and 1 do not change. The tip kind still returns a String rather than Unit, and the comment above `default` stays true.

Two examples. Invoke a handler with kind 2 and an Activity whose locale differs from the application's. Today it returns the tip in the container Context's language. Afterwards it returns the tip as the Activity resolves it. Invoke the same handler with `Unit.INSTANCE`. Both before and after, the Context comes from `((bz.a_2) lx.l_2.w().a).d.a(null, dt.x_2.a.b(Context.class), null)`, and the result is identical.

The class header comment describes the other kind as ignoring its input, and the inline comment in `default` says the argument is not used. Both become false, so I rewrite them to describe the new precedence. No imports are needed: `Context` is already imported, and the container expression moves into the helper unchanged.

A test should pin three things. Passing a mocked `Context` returns whatever its `getString` yields for `R.string.sign_in_wechat_not_installed_tip`, and the container is never consulted. Passing null or a non-Context falls back to the container Context. Kinds 0 and 1 are unaffected by a Context argument: kind 0 still needs a Boolean, and kind 1 still needs a `SignInOption`.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in screen input into view model events, picked by kind. Kind 0 takes a Boolean and
  * emits AgreementChanged. Kind 1 maps a chosen SignInOption to the matching SignInUiState,
- * checking six known options in turn. Any other kind ignores the input and returns the text for
- * the sign_in_wechat_not_installed_tip string resource.
+ * checking six known options in turn. Any other kind returns the text for the
+ * sign_in_wechat_not_installed_tip string resource, resolved with the Context given as input when
+ * there is one and with the Context from the dependency container otherwise.
  */
 package app.signin;
 
@@ -24,6 +25,19 @@
     public SignInStateHandler(SignInViewModel signInViewModel, int i) {
         this.kind = i;
         this.state = signInViewModel;
+    }
+
+    /*
+     * Picks the Context used to resolve string resources. A Context given as the input wins, so a
+     * caller holding a screen Context (with its own configuration and locale) gets text that
+     * matches that screen, and no dependency container is needed. Anything else, including null,
+     * falls back to the Context from the dependency container.
+     */
+    private static Context resolveContext(Object obj) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        return (Context) ((bz.a_2) lx.l_2.w().a).d.a(null, dt.x_2.a.b(Context.class), null);
     }
 
     @Override
@@ -60,9 +74,9 @@
                 return Unit.INSTANCE;
             // This kind returns the resolved String rather than Unit.
             default:
-                // The text is resolved with the context from the dependency container, not the argument
-                return ((Context) ((bz.a_2) lx.l_2.w().a).d.a(null, dt.x_2.a.b(Context.class), null))
-                        .getString(R.string.sign_in_wechat_not_installed_tip);
+                // The text is resolved with the argument when it is a Context, and with the context
+                // from the dependency container otherwise
+                return resolveContext(obj).getString(R.string.sign_in_wechat_not_installed_tip);
         }
     }
 }
